The grid shows days from the neighbouring months, but tapping one does nothing, so the picker is the only way to reach it. A tap on such a day should bring up its month with that day selected and its tasks loaded, within the years the picker allows.

The selection must also be trustworthy. A newly shown month should never start with a neighbouring month's day selected, even when that day is today. The pending-count line should say 今日 only for today and otherwise give the date. The picker should open on the month in view, even on the 31st.

The tap handler in initRecyclerView does all its work inside a check on isEnable. When the tapped cell is not enabled, the handler falls through and nothing happens. The cells in that state are the neighbouring-month days that fill out the first and last weeks. A doctor who sees one of those days has to open the picker, choose the month, and then tap the same day again.

Making those cells live is mostly a matter of giving that check an else branch. Such a cell already knows its year, month and day, which is everything needed to decide where to go. The order of work is fixed by the note at the top of the class: the request range is read from taskList, so the list has to be rebuilt before getData runs. A tap on a neighbouring day therefore goes through setSelectDate first, then picks the day, then asks for tasks.

I considered simply setting isEnable on the padding cells, since the existing branch would then select them in place. That is wrong for two reasons. setSelectDate looks for the first enabled cell to find the first day of the month, so it would land on a padding day. The selection would also sit on a day outside the month named in the header. Keeping the flag as it is and treating a disabled cell as a request to move keeps both meanings intact.

Moving month is only useful if the right day ends up selected, so after setSelectDate has done its default selection I look for the enabled cell with the tapped day number. The enabled condition matters because a grid can hold the same day number twice, once in the month and once in the padding. Clearing every check and setting one is now needed in three places, so it becomes one small helper, selectCell, that also records selectPosition and notifies the adapter.

While following setSelectDate I see a flaw that this feature would make common. It resets selectPosition to -1, rebuilds the grid, and falls back to the first of the month only if the value is still negative. Today can also be found on a padding cell, and then the value is not negative, so the fallback is skipped. The selection then stays on a day of another month.

Take today as Monday 1 July 2024 and the shown month as June. June 30 is a Sunday, so the last week of the grid runs on into July and contains today. Under the present condition the selection stays on 1 July and the info line describes it, although the header says June. With the added test on isEnable, the fallback runs and 1 June is selected. When today lies inside the shown month nothing changes, and when it is nowhere in the grid the first day is chosen as before.

The info line has a matching problem. setTaskInfo always formats the count after 今日待随访, whichever day is selected. That is already misleading for any tapped day that is not today, and arriving on a day in another month makes it plainly wrong. I keep that wording for today and use the month and day for every other date. The text for a day with no pending count is not touched.

The link span has to follow, because its start is the literal 5, which is the length of the fixed prefix. For 30 June with a count of 3, the present code gives 今日待随访  3  人 with the span from 5 to 10. The new text is 6月30日待随访  3  人, whose prefix has 8 characters and whose total length is 14, so the span runs from 8 to 13. Left at 5, the link would have started in the middle of the label. Taking the start from the label's length gives 5 again for today, so that case comes out exactly as it does now.

Taps also need a limit. The picker is bounded by today's month and day in 1970 and in 2049, and without a check a user could step past either end one month at a time and then open the picker on a date it does not accept. I build both edges in one helper that the picker and the check share, so they cannot drift apart. The comparison is by whole months, because the picker only offers year and month. If today is 15 June 2024, the first allowed month is June 1970, so a tap on 31 May 1970 is ignored, just as every padding tap is ignored now.

The picker itself has a rollover problem that belongs with this. selectTime starts from the current date and overwrites only the year and month. On 31 July with June in view, the result is 31 June, which a lenient Calendar resolves to 1 July, so the picker opens on the wrong month. Putting the day at 1 before setting the year and month removes that. The range edges keep today's day as they have now, so the limits do not move.

One decision is deliberate: a tap that changes the month does not also open that day's task list. Right after the rebuild the tasks have not been fetched for the new range, and jumping into another screen while the calendar moves underneath would be confusing. The user lands on the day, sees its count when the response arrives, and can tap it again or use the link. Taps on days of the shown month behave as they do now, including opening the list when the day has a task.

A few things outside this code deserve a look. The adapter probably forwards clicks for disabled cells, since the handler bothers to check isEnable, but that still has to be confirmed. Quick successive moves send several requests, and an older response arriving last could leave the marks of the wrong range until the next refresh. The picker can already cause that, and the callback probably carries nothing to tell the requests apart, so I leave it alone.

Nothing changes for the rest of the program in how the fragment is used. MyPatientTaskFragment creates it with the plain constructor, which stays, and setSelectDate keeps its signature and visibility. Anyone calling setSelectDate would notice only that a month whose padding contains today now starts on its own first day. The class note mentions only the picker as following the rebuild-then-request order, so it has to mention neighbouring-day taps too.

Tests should pin the behaviour with a controlled current date. A tap on a padding day must show that day's month, select exactly that cell, and send a request whose range comes from the new grid, with no task screen started. A December tap from a January grid should change the year as well. The June case above should select 1 June, the span should start at the label's end for both label forms, a tap beyond 1970 or 2049 should leave the grid as it is, and the picker should open on June when today is 31 July.

@@ -5,7 +5,8 @@
  * starts on a Sunday and ends on a Saturday. getData then sends the first and last cell dates to
  * the presenter. The result comes back through findDoctorTaskPlanResult, which clears every cell
  * and marks it again. Because the request range is read from taskList, the list must be rebuilt
- * before each request, and the month picker follows that order.
+ * before each request; the month picker and taps on neighbouring-month days both follow that
+ * order.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.fragment;
 
@@ -74,6 +75,13 @@
 
     private String TAG = "CalendarTaskFragmentLog";
 
+    /**
+     * First and last year that can be shown, shared by the month picker and by taps on
+     * neighbouring-month days.
+     */
+    private static final int RANGE_START_YEAR = 1970;
+    private static final int RANGE_END_YEAR = 2049;
+
     private CalendarTaskAdapter taskAdapter;
     /**
      * Cells of the grid in display order, with previous-month padding first; the list is handed to
@@ -124,25 +132,20 @@
         taskAdapter = new CalendarTaskAdapter(context, taskList, new CalendarTaskAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Only cells whose isEnable is set react to taps; setTime builds the shown month's
-                // days differently from the neighbouring-month padding.
+                // Cells whose isEnable is set belong to the shown month and are selected in place;
+                // the neighbouring-month padding moves the calendar to its own month instead.
                 if (ListUtils.isNoEmpty(taskList) && position < taskList.size()) {
-                    if (taskList.get(position).isEnable()) {
-                        // Selection is exclusive: every check flag is cleared before the tapped
-                        // cell is checked.
-                        for (CalendarTaskInfo info : taskList) {
-                            info.setCheck(false);
-                        }
-                        taskList.get(position).setCheck(true);
-                        taskAdapter.notifyDataSetChanged();
-
-                        selectPosition = position;
+                    CalendarTaskInfo tappedInfo = taskList.get(position);
+                    if (tappedInfo.isEnable()) {
+                        selectCell(position);
                         // Tapping a day that has a task also opens that day's task list; the info
                         // line is refreshed either way.
-                        if (taskList.get(position).isTask()) {
+                        if (tappedInfo.isTask()) {
                             startTaskTodayActivity(position);
                         }
                         setTaskInfo();
+                    } else {
+                        showNeighbourDay(tappedInfo);
                     }
                 }
             }
@@ -179,10 +182,12 @@
                     // LinkMovementMethod is what lets the ClickableSpan receive taps.
                     tv_taskInfo.setMovementMethod(LinkMovementMethod.getInstance());
                     SpannableStringBuilder spStr = new SpannableStringBuilder() ;
-                    // Worked example: a count of 3 gives an 11-character string with the count
-                    // between two pairs of spaces. The span runs from index 5 up to 10, so it
-                    // covers the spaces and the count but not the last character.
-                    String format = String.format("今日待随访  %s  人", selectCalendar.getWaitForfollowUpNum());
+                    // Worked example: for today, a count of 3 gives an 11-character string with the
+                    // count between two pairs of spaces. The span runs from the end of the label,
+                    // index 5, up to 10, so it covers the spaces and the count but not the last
+                    // character. Other days have a label of a different length.
+                    String label = getWaitLabel(selectCalendar);
+                    String format = String.format("%s  %s  人", label, selectCalendar.getWaitForfollowUpNum());
 
                     spStr.append(format);
                     spStr.setSpan(new ClickableSpan() {
@@ -192,7 +197,7 @@
                                           // Uses selectPosition as it stands at tap time.
                                           startTaskTodayActivity(selectPosition);
                                       }
-                                  }, 5, format.length() - 1
+                                  }, label.length(), format.length() - 1
                             , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     tv_taskInfo.setText(spStr);
@@ -203,6 +208,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label in front of the pending count: today keeps its own wording, every other day is named
+     * by its month and day.
+     */
+    private String getWaitLabel(CalendarTaskInfo dayInfo) {
+        Calendar today = Calendar.getInstance();
+        if (dayInfo.getSolarYear() == today.get(Calendar.YEAR)
+                && dayInfo.getSolarMonth() == today.get(Calendar.MONTH)
+                && dayInfo.getSolarCalendar() == today.get(Calendar.DAY_OF_MONTH)) {
+            return "今日待随访";
+        }
+        return String.format("%d月%d日待随访",
+                dayInfo.getSolarMonth() + 1,
+                dayInfo.getSolarCalendar());
     }
 
     private void initListener() {
@@ -450,39 +471,96 @@
         this.year = selectYear;
         this.month = selectMonth;
         // Reset to -1 so that, after setData, a non-negative value can only come from setTime
-        // finding today in the grid.
+        // finding today in the grid, possibly on a neighbouring-month cell.
         selectPosition = -1;
 
         setData();
-        // When today is not in the shown month, the first day of that month is selected instead.
-        if (selectPosition < 0) {
+        // When today is not in the shown month, the first day of that month is selected instead,
+        // even if today appears among the neighbouring-month cells.
+        if (selectPosition < 0 || !taskList.get(selectPosition).isEnable()) {
             for (int i = 0; i < taskList.size(); i++) {
                 if (taskList.get(i).isEnable()) {
-                    taskList.get(i).setCheck(true);
-                    selectPosition = i;
+                    selectCell(i);
                     break;
                 }
             }
-            taskAdapter.notifyDataSetChanged();
         }
         setTaskInfo();
     }
 
     /**
+     * Makes the cell at position the only checked one; the info line is left to the caller.
+     */
+    private void selectCell(int position) {
+        for (CalendarTaskInfo info : taskList) {
+            info.setCheck(false);
+        }
+        taskList.get(position).setCheck(true);
+        selectPosition = position;
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month that a neighbouring-month cell belongs to, with that day selected, and loads
+     * its tasks. Days in months outside the picker range are ignored.
+     */
+    private void showNeighbourDay(CalendarTaskInfo dayInfo) {
+        int targetYear = dayInfo.getSolarYear();
+        int targetMonth = dayInfo.getSolarMonth();
+        int targetDay = dayInfo.getSolarCalendar();
+        if (!isInPickerRange(targetYear, targetMonth)) {
+            return;
+        }
+
+        setSelectDate(targetYear, targetMonth);
+        for (int i = 0; i < taskList.size(); i++) {
+            CalendarTaskInfo info = taskList.get(i);
+            // The same day number can also occur in the padding, so only the shown month counts.
+            if (info.isEnable() && info.getSolarCalendar() == targetDay) {
+                selectCell(i);
+                break;
+            }
+        }
+        setTaskInfo();
+        // The grid has been rebuilt above, so the request covers the new month.
+        getData();
+    }
+
+    /**
+     * One end of the picker range: today's date moved to the given year.
+     */
+    private Calendar getRangeEdge(int edgeYear) {
+        Calendar edge = Calendar.getInstance();
+        edge.set(Calendar.YEAR, edgeYear);
+        return edge;
+    }
+
+    /**
+     * Compares whole months, because the picker offers only year and month.
+     */
+    private boolean isInPickerRange(int targetYear, int targetMonth) {
+        Calendar startDate = getRangeEdge(RANGE_START_YEAR);
+        Calendar endDate = getRangeEdge(RANGE_END_YEAR);
+        int target = targetYear * 12 + targetMonth;
+        return target >= startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH)
+                && target <= endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
+    }
+
+    /**
      * 选择年月
      */
     private void selectTime(View v) {
-        // The picker range runs from year 1970 to 2049, keeping today's other fields, and the
-        // picker opens on the shown year and month.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 1970);
+        // The picker range runs from RANGE_START_YEAR to RANGE_END_YEAR, keeping today's other
+        // fields, and the picker opens on the shown year and month.
+        Calendar startDate = getRangeEdge(RANGE_START_YEAR);
 
         Calendar selectedDate = Calendar.getInstance();
+        // Day 1 exists in every month, so a shorter month cannot roll over into the next one.
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, month);
 
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, 2049);
+        Calendar endDate = getRangeEdge(RANGE_END_YEAR);
 
         // The select callback keeps only the year and month of the chosen date.
         TimePickerBuilder build = new TimePickerBuilder(context, new OnTimeSelectListener() {
